The password encryption helper has become hard to read and maintain. The argument checks in the encryption path are three levels of nested if/else, so the actual encryption sits deep inside the nesting. The "GBK" charset name is spelled out at every byte conversion. Both the encryption and decryption paths repeat the same exception handling. The decryption method also keeps its plaintext result in a variable misleadingly named after encryption. The code should be flattened and deduplicated so it is easier to follow, with identical results, log messages and check order for every caller.

Today `encryptData` checks its three arguments in a fixed order: password, then AES key, then public key. Each check is an `if` whose `else` branch holds the next check. The real work, AES encryption, Base64 encoding, RSA encryption and a second Base64 encoding, ends up four blocks deep inside a `try`. Reading the method means tracking three levels of `else` to see that the happy path only runs when all three strings are non-empty. The closing braces at the bottom form a staircase that is easy to break in any future change.

The checks also stop at the first failure. If the password is empty, only "密码不能为空！" is logged, even when the key and public key are empty too. The AES-key and public-key messages only show up when everything before them passed. The cleanup has to keep that, so the checks cannot just become three independent `if` statements that each log. That would print up to three errors where today there is one.

I plan to move the checks into a small private method that returns a boolean. It tests the three values in the same order, logs the same message for the first empty one, and returns `false` right away. It returns `true` only when all three are present. `encryptData` then wraps the crypto work in a single `if` on that result. The local `encryptData` still starts as the empty string, and the final `LogUtils.d("加密密文", encryptData)` still runs on every path, including failed validation. That log line is why I don't use early returns in `encryptData` itself. An early return would skip the debug log for invalid input, which is a visible change in behaviour even if a small one. Putting the early returns inside the validation helper gets flat code without moving that log.

The message texts stay character for character, including "RAS公钥不能为空！" with its transposed letters. Someone may be filtering logs on those strings, and this is a readability change, not a wording change.

The second duplication is the charset. "GBK" appears in three `getBytes` calls in `encryptData`, one `getBytes` and one `new String` in `decryptData`. If both sides didn't use the same charset, encrypt and decrypt would silently disagree. A single private constant makes that coupling explicit. Its value must stay "GBK": the server decrypts what this code produces, so the byte layout of the password and AES key is effectively protocol. A constant documents that without changing it. I leave `new String(decryptData)` in `decryptData` as it is. It decodes the RSA output with the platform default charset rather than GBK, and since it only ever holds Base64 text, switching it would be a behaviour question rather than deduplication.

The third duplication is the catch blocks. Both call `e.printStackTrace()` and then `LogUtils.e("PasswordEncrypt", e.getMessage())` with the same tag. A private helper taking the exception removes the copy and keeps the tag in one place. The arguments passed to `LogUtils.e` stay the same, so the logcat output does not change.

In `decryptData`, the local that holds the decrypted plaintext is named `encryptData`. It shadows the public method name and says the opposite of what it holds. I'll rename it to `plainData`. It is local, so no caller can notice. The debug line that logs only "empty" or "ok" instead of the password keeps exactly that logic, just on the renamed variable. `decryptData` gets no argument validation: a null `aesKey` there still throws inside the `try`, is caught, and yields "". Adding checks would change which messages appear.

Concrete example: `encryptData("123456", "", somePublicKey)`. Today the first `if` fails, the first `else` runs, `TextUtils.isEmpty(aesKey)` is true, "AES秘钥不能为空！" is logged, the method falls out of the nesting, logs "加密密文" with "", and returns "". With the new code, the helper sees a non-empty password, hits the empty AES key, logs the same message, and returns `false`. The `if` in `encryptData` is skipped, and the same debug line and empty result follow. A second case is `encryptData("", "", "")`. Both versions log only "密码不能为空！" and return "". For valid input, say password "123456" with a proper key and public key, the same byte arrays go through the same `AESTools` and `RSATools` calls in the same order. The result differs only by whatever randomness the RSA padding adds, just as it does between two calls today.

Every caller, whether the two login password fields, the payment password field or the handler that exposes encryption to the script layer, calls `PasswordEncrypt.encryptData` with three strings and uses the returned string. The public signatures of `encryptData` and `decryptData` stay untouched, and the new members are private, so nothing else needs to change.

Tests should pin down that exactly one error message is logged per invalid call, and that it is the right one for each empty argument. Empty-argument calls must still return "". A round trip through `encryptData` and `decryptData` with a matching key pair and AES key must still give back the original password, including non-ASCII characters that GBK encodes differently from UTF-8. Together these show that the order of checks, the empty-string contract and the charset survived the cleanup.

@@ -7,6 +7,11 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class PasswordEncrypt {
+
+    /**
+     * 加解密统一使用的字符集，需与服务端保持一致
+     */
+    private static final String CHARSET = "GBK";
 
 
     /**
@@ -25,47 +30,75 @@
 
         String encryptData = "";
 
-        if (TextUtils.isEmpty(paw)) {
+        if (checkEncryptParams(paw, aesKey, publicKey)) {
 
-            LogUtils.e("密码不能为空！");
+            try {
+                // AES 加 密
+                byte[] aesEncode = AESTools.encrypt(paw.getBytes(CHARSET), aesKey.getBytes(CHARSET));
+                // base64encode
+                String base64Code = Base64.encode(aesEncode);
+                // encrypt String
+                byte[] encryptBase64 = RSATools.encryptData(base64Code.getBytes(CHARSET), RSATools.loadPublicKey(publicKey));
+                // encrypt Str encode base64
+                encryptData = Base64.encode(encryptBase64);
 
-        } else {
+            } catch (Exception e) {
 
-            if (TextUtils.isEmpty(aesKey)) {
-
-                LogUtils.e("AES秘钥不能为空！");
-
-            } else {
-
-                if (TextUtils.isEmpty(publicKey)) {
-
-                    LogUtils.e("RAS公钥不能为空！");
-
-                } else {
-
-                    try {
-                        // AES 加 密
-                        byte[] aesEncode = AESTools.encrypt(paw.getBytes("GBK"), aesKey.getBytes("GBK"));
-                        // base64encode
-                        String base64Code = Base64.encode(aesEncode);
-                        // encrypt String
-                        byte[] encryptBase64 = RSATools.encryptData(base64Code.getBytes("GBK"), RSATools.loadPublicKey(publicKey));
-                        // encrypt Str encode base64
-                        encryptData = Base64.encode(encryptBase64);
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                        LogUtils.e("PasswordEncrypt", e.getMessage());
-                    }
-                }
+                logException(e);
             }
         }
 
         LogUtils.d("加密密文", encryptData);
 
         return encryptData;
+    }
+
+
+    /**
+     * 校验加密参数，依次检查密码、AES秘钥、RSA公钥，遇到第一个为空的参数时输出错误日志
+     *
+     * @param paw       密码
+     * @param aesKey    随机因子(aes秘钥)
+     * @param publicKey 公钥
+     * @return boolean 参数全部非空时返回 true
+     */
+    private static boolean checkEncryptParams(String paw, String aesKey, String publicKey) {
+
+        if (TextUtils.isEmpty(paw)) {
+
+            LogUtils.e("密码不能为空！");
+
+            return false;
+        }
+
+        if (TextUtils.isEmpty(aesKey)) {
+
+            LogUtils.e("AES秘钥不能为空！");
+
+            return false;
+        }
+
+        if (TextUtils.isEmpty(publicKey)) {
+
+            LogUtils.e("RAS公钥不能为空！");
+
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * 统一输出加解密过程中的异常信息
+     *
+     * @param e 异常
+     */
+    private static void logException(Exception e) {
+
+        e.printStackTrace();
+
+        LogUtils.e("PasswordEncrypt", e.getMessage());
     }
 
 
@@ -79,26 +112,24 @@
      */
     public static String decryptData(String psw, String aesKey, String privateKey) {
 
-        String encryptData = "";
+        String plainData = "";
 
         try {
 
             byte[] decryptData = RSATools.decryptData(Base64.decode(psw), RSATools.loadPrivateKey(privateKey));
 
-            byte[] decodeTest = AESTools.decrypt(Base64.decode(new String(decryptData)), aesKey.getBytes("GBK"));
+            byte[] decodeTest = AESTools.decrypt(Base64.decode(new String(decryptData)), aesKey.getBytes(CHARSET));
 
-            encryptData = new String(decodeTest, "GBK");
+            plainData = new String(decodeTest, CHARSET);
 
         } catch (Exception e) {
 
-            e.printStackTrace();
-
-            LogUtils.e("PasswordEncrypt",e.getMessage());
+            logException(e);
         }
 
         // 不输出明文密码
-        LogUtils.d("解密明文", TextUtils.isEmpty(encryptData) ? "empty" : "ok");
+        LogUtils.d("解密明文", TextUtils.isEmpty(plainData) ? "empty" : "ok");
 
-        return encryptData;
+        return plainData;
     }
 }
